The delayed assistant step in DeferredTaskRunnable can only wait 2000 ms or 700 ms, chosen by the activity's useShortDelay flag. A caller that needs another pause has no way to ask for it. Let the caller optionally give its own wait in milliseconds when building the runnable, and refuse a negative wait at that point. Existing Kotlin and Java callers must compile and behave as before.

The assistant step sleeps on the calling thread and then posts a_2(activity, 27) through the handler it was given. The length of the sleep is written into the branch: 2000 ms when activity.useShortDelay is true, 700 ms when it is false. The constructor takes only kind, receiver and argument, and in this step those last two already carry the activity and the handler. A caller therefore has nowhere to put a different wait, and changing the flag only swaps one fixed value for the other.

I want the wait to be an optional fourth constructor value, stepDelayMillis, with null meaning that the activity's flag decides. Packing the handler and a number together into argument would avoid a new parameter, but it would add another untyped pair for callers to match by hand. Another field on the activity would tie the wait to the screen rather than to the single step being scheduled. A nullable Long also keeps zero usable as a real request, which a default of 0 would not.

Compatibility matters because the class is built from both languages: Kotlin code starts this step with Thread(DeferredTaskRunnable(12, this, handler)).start(), and WidgetPinHelper calls the three-argument constructor from Java. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. With null in place, the flag is read as it is today and the same two values come out. The step is the only reader of the new value, so I say in the class comment that other kinds ignore it.

A negative number needs a decision. Thread.sleep throws IllegalArgumentException for it, and the step catches only InterruptedException, so the failure would surface on the background thread, away from the code that chose the number. Checking in an init block raises the same exception type where the runnable is built. Zero passes the check and simply gives no pause before the post. An interrupted sleep still ends in the existing catch, so the follow-up is not posted in that case, whichever wait was used.

Take an activity whose useShortDelay is true. Today the step sleeps 2000 ms, and with three arguments it still does; with 1200L as the fourth argument it sleeps 1200 ms and the flag is not consulted. With -1L, construction fails before any thread starts. Tests should pin down that an omitted value gives 2000 ms and 700 ms for the two flag states, that a supplied value wins over both, that 0 is accepted, and that a negative value throws from the constructor. The comment above the sleep names only the two fixed times, so it has to describe the new precedence as well.

@@ -42,11 +42,24 @@
 import java.util.concurrent.locks.Lock
 import workout.stats.WidgetPinHelper
 
-class DeferredTaskRunnable(
+/**
+ * [stepDelayMillis] sets how long kind 12 waits before its follow-up. When it is null, the
+ * activity's useShortDelay flag picks the wait. Every other kind ignores it.
+ */
+class DeferredTaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val stepDelayMillis: Long? = null
 ) : Runnable {
+
+    init {
+        // Thread.sleep rejects negative times, so fail here, where the caller chose the value.
+        require(stepDelayMillis == null || stepDelayMillis >= 0) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+    }
+
     override fun run() {
         when(kind){
             0->{
@@ -283,15 +296,17 @@
 
                 val handler3 = argument as Handler
                 val activity: WorkoutAssistantBaseActivity = receiver as WorkoutAssistantActivity
-                // The sleep blocks the calling thread for 2000 ms or 700 ms depending on
-                // useShortDelay, so this kind needs to run off the main thread. The follow-up is
-                // then posted through the given handler.
+                // A stepDelayMillis given by the caller wins; otherwise the wait is 2000 ms or
+                // 700 ms depending on useShortDelay. The sleep blocks the calling thread, so this
+                // kind needs to run off the main thread. The follow-up is then posted through the
+                // given handler.
+                val delayMillis = stepDelayMillis ?: if (activity.useShortDelay) {
+                    2000L // 2 sec
+                } else {
+                    700L
+                }
                 try {
-                    if (activity.useShortDelay) {
-                        Thread.sleep(2000) // 2 sec
-                    } else {
-                        Thread.sleep(700)
-                    }
+                    Thread.sleep(delayMillis)
                     handler3.post(a_2(activity, 27))
                 } catch (e: InterruptedException) {
                     // If the sleep is interrupted, the stack trace is printed and the follow-up is
